Sharing to WeChat only reaches a chat or the timeline. Users often want to keep an article or picture for later without sending it to anyone. Today the only way is to send it to themselves in a chat.

The share manager should also be able to save a web page or a local image straight into the user's WeChat favorites. It should take the same inputs as the existing share calls and treat thumbnails the same way. The current chat and timeline sharing must behave exactly as it does now, including the transaction tags they produce.

The manager already has four public share entry points. Two send a web page and two send a local image. Each pair is split by destination: the friend variants set req.scene to SendMessageToWX.Req.WXSceneSession, and the timeline variants set it to SendMessageToWX.Req.WXSceneTimeline. Apart from the scene, the transaction tag and the content, the methods are the same. Each builds a WXMediaMessage, optionally attaches thumbnail bytes, wraps it in a SendMessageToWX.Req, stamps it with buildTransaction and hands it to wxApi.sendReq. The SDK's request type also has a third scene, WXSceneFavorite, which stores the message in the user's own favorites. Nothing in the manager can reach it, so that destination is missing entirely.

The need comes from what the manager is for. It is the one place the app uses to talk to WeChat for sharing, and the share menu calls the per-destination methods by name. A caller that wants "save for later" has nothing to call. It would have to reach into getWxApi and build the request itself, duplicating what this class already does. Keeping the destination inside the manager matches how the other two destinations work.

I plan to add two methods that mirror the existing pairs exactly: one taking title, description, url and an optional Bitmap thumbnail, and one taking an image path and optional thumbnail bytes. Their signatures match shareWebpageToTimeline and shareImageToTimeline. A caller that already branches between friend and timeline can then add a favorites branch without converting arguments. The bodies build the message the same way. The web page variant converts the bitmap with ImageUtil.bitmapToBytes(thumbBmp, true) only when it is non-null. The image variant passes the thumb bytes through unchanged, also only when non-null. Only the tag and the scene differ.

I also considered folding all six bodies into one private helper that takes a message, a tag and a scene, since the duplication is obvious. That would rewrite the four existing methods, which are used by the share menu and which I want to leave untouched here. The file's style so far is one self-contained method per destination, and the new pair follows that style. A later clean-up can merge them once all three scenes exist side by side.

Another option was a single public method with a scene parameter, so callers pass WXSceneFavorite themselves. That would expose SDK constants to the share menu, which so far only calls named methods and never touches SendMessageToWX directly. Named methods keep that boundary.

For the transaction tag I use "type_favorite", following the "type_friend" and "type_timeline" pattern. buildTransaction appends the current milliseconds to a non-empty type. A favorites share at time 1000 therefore gets the tag "type_favorite1000". Today a friend share at the same moment gets "type_friend1000" and a timeline share "type_timeline1000", and both stay exactly that. The existing methods keep their literals, and buildTransaction does not change. The response probably comes back through the entry activity that calls handleIntent. A handler that ever inspects the tag prefix can then tell a favorites save apart from the other two.

All new requests go through wxApi, like every other share, not through wxAltApi. The class comment says sharing, install checks and intent handling all use the main handle. Sending favorites through the alternate handle would split responses across app ids, while handleIntent only decodes with wxApi. The header comment lists where the manager sends requests, so it has to mention favorites too or it becomes incomplete. The same applies to the inline comment in shareWebpageToFriend. It explains WXSceneSession by contrast with "the timeline methods below", and it should now also point at the favorites scene.

One edge case is feature support. isTimelineSupported compares getWXAppSupportAPI() against 553779201, and the share menu checks it before offering the timeline. I am not attaching any version gate to favorites, because I have no threshold in this code to justify one. Inventing a number would be worse than none. Callers are expected to check isWeChatInstalled first, as they already do before the friend options. If a favorites gate turns out to be needed, it is a separate change.

The other edge cases carry over from the existing methods. A null Bitmap leaves msg.thumbData unset, which is what the friend and timeline web page shares do now. Null thumb bytes for the image share also leave it unset. An empty or null image path goes to WXImageObject.setImagePath as it does today, with no extra validation, so behaviour matches the sibling calls. A null url is likewise passed through to webpageUrl unchanged.

To walk one input through: shareWebpageToFavorite("Title", "Desc", "u", null) at time 1000 produces a request with title "Title", description "Desc", a web page object whose url is "u", no thumbData, transaction "type_favorite1000" and scene WXSceneFavorite, sent via wxApi. The same arguments to shareWebpageToFriend keep producing scene WXSceneSession and transaction "type_friend1000". Before this change the first call simply does not exist, and the only way to get that request is to build it by hand.

A test should pin down a few things. The new web page method sets scene to WXSceneFavorite and a transaction starting with "type_favorite". It sets thumbData only when a bitmap is given. The image method passes thumb bytes through untouched and leaves them unset for null. Both send through wxApi and never through wxAltApi. A regression check on the four existing methods should confirm their scenes and tag prefixes are unchanged. No caller needs to change for this to compile. Wiring a favorites option into the share menu is a follow-up that can use the new methods.

@@ -1,6 +1,7 @@
 /*
- * Registers two WeChat API handles, each under its own app id, and sends share requests to chats
- * or to the timeline. All sharing, install checks and intent handling go through wxApi; wxAltApi
+ * Registers two WeChat API handles, each under its own app id, and sends share requests to chats,
+ * to the timeline or to the user's favorites. All sharing, install checks and intent handling go
+ * through wxApi; wxAltApi
  * is only handed out by its getter. Each share builds a WXMediaMessage around a web page or a
  * local image, tags it with a timestamped transaction and picks the scene.
  */
@@ -86,7 +87,8 @@
         // The transaction tag is "type_friend" plus the current milliseconds.
         req.transaction = buildTransaction("type_friend");
         req.message = msg;
-        // WXSceneSession sends to a chat; the timeline methods below use WXSceneTimeline.
+        // WXSceneSession sends to a chat; the timeline methods below use WXSceneTimeline and the
+        // favorite methods use WXSceneFavorite.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
     }
@@ -130,6 +132,29 @@
     }
 
     /**
+     * Saves a web page to the user's WeChat favorites instead of sending it to a chat or the
+     * timeline. A null bitmap leaves the message without a thumbnail.
+     */
+    public void shareWebpageToFavorite(String title, String description, String url, Bitmap thumbBmp) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.title = title;
+        msg.description = description;
+        msg.mediaObject = webpage;
+        if (thumbBmp != null) {
+            msg.thumbData = ImageUtil.bitmapToBytes(thumbBmp, true);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("type_favorite");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        wxApi.sendReq(req);
+    }
+
+    /**
      * Same as shareImageToFriend but tagged "type_timeline" and sent to the timeline scene.
      */
     public void shareImageToTimeline(String imagePath, byte[] thumb) {
@@ -149,6 +174,25 @@
     }
 
     /**
+     * Same as shareImageToFriend but tagged "type_favorite" and saved to the favorites scene.
+     */
+    public void shareImageToFavorite(String imagePath, byte[] thumb) {
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.setImagePath(imagePath);
+        WXMediaMessage msg = new WXMediaMessage();
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
+        msg.mediaObject = imageObject;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("type_favorite");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        wxApi.sendReq(req);
+    }
+
+    /**
      * With type "type_friend" at time 1000 this gives "type_friend1000"; an empty or null type
      * gives "1000".
      */
